When a new search starts while an earlier one is still waiting for a response, both chains keep running. The older one goes on to its artist and movie requests, appends its results to the same lists, moves the shared step and switches parellApi off while the newer search is still loading. The user then sees results for two search texts mixed together, or the same results twice. The most recently started search should win: late responses and failures of an earlier search must change nothing and start nothing. Clearing old results remains the caller's job, and a single search must behave as it does today.

The search is a chain of three requests that share file-level state: the step in oneByOneApiCall, the three result lists and the parellApi flag. Each callback writes to that state without asking whether its search is still the one the user wants. The search text is captured in the callback, but it is only used to launch the next stage. It is never used to decide whether the response still matters.

With one search at a time this works, because the stages run strictly one after the other. It breaks as soon as two chains overlap. A chain starts only while the step is -1, and the step leaves -1 only when the song response or failure arrives. So there are two ways in: a second start while the first song request is still pending, or a reset to -1 while an artist or movie request is pending, followed by a new start. The reset is probably what the screen does when the text changes, since the step has to return to -1 before another search can begin.

Take the reset case with concrete values. A search for "love" has its artist request pending, the step is put back to -1, and a search for "peace" starts. The "love" artist response arrives with result "1" and two artists. Under the present lines it sets the step to 1, starts a movie search for "love" and appends both artists. If the "peace" songs arrive next, the step goes back to 0 and the "peace" artist search starts. When the "love" movies arrive, they are appended, the step becomes 2 and parellApi turns false, although "peace" still has two stages to go.

The double start is simpler but just as visible. Suppose "grace" is started twice before its first song response, and the server returns three songs. Both callbacks append, so songSearchlist gains six entries instead of three, and each callback launches its own artist search, each of which leads to its own movie search. That makes six requests, with every result stored twice.

What is missing is a notion of ownership. I give each started search a number, taken from a file-private counter called activeSearchRun that beginSearchRun increases. The number travels through the later stages as searchRun, and each callback compares it with the counter before it touches anything. If the numbers differ, a newer search has begun and the callback returns at once.

Comparing the search text would be the smaller idea, since every stage already receives it. It fails on the double start, though, because both "grace" chains carry the same text and both would pass. It also fails when a user searches one word, then another, then the first again. A number that never repeats in practice separates all of these cases.

Checking the step does not help either. After the reset the step belongs to the newer chain, and an older artist callback finding -1 or 0 there cannot tell whose value it is reading. The present checks after each write show the limit: they read back a value set one line earlier, so they always pass and protect nothing.

Cancelling the older request is another option, but I don't want to depend on it. A cancelled Retrofit call is reported through onFailure, and here a failure is deliberately treated as a reason to move on, so cancelling alone would start the next stage of the abandoned search. The ownership check would be needed anyway. With it in place, the old chain costs at most the one request already under way, which is acceptable.

The song and artist callbacks repeat the hand-over to the next stage for a non-2xx response, result "1", another result and a null body, and once more in onFailure. Each copy would have to pass the number along, and forgetting one would quietly reopen the problem. I therefore collapse each onResponse to one ownership check, one hand-over and one condition for storing results. The results are still appended after the next stage is launched, as now, and the artist messages printed for result "1", other results and a null body keep their wording.

The movie stage is different: its branches launch nothing further, they only store movies, set step 2 and clear parellApi. A check at the top of onResponse and another at the top of onFailure is enough, so I leave the branches alone. In particular, movies are still added whether or not the result is "1". That may look odd, but it has nothing to do with overlapping searches.

ArtistSearchApiCall and MovieSearchApiCall are public, so existing calls with three arguments have to keep compiling. The new searchRun parameter comes last and defaults to the active number, which means a direct call simply joins whatever search is current. Kotlin callers need no change. If Java code calls these functions it would need the extra argument, which is unlikely here but worth a quick search.

The number is taken just before the song request is enqueued, after the conditions for starting a search have passed. A start that is refused must not disturb the chain already running, so the counter has to stay untouched in that case. If the view model returns no song request at all, the older chain is still replaced. I find that reasonable, since the user has asked for something else. The counter is a plain variable, which relies on these functions and the Retrofit callbacks running on the main thread; that is Retrofit's usual behaviour on Android, and the shared step already depends on it.

Two things stay outside this change. The lists are not cleared when a search begins, so results that an older search stored before it was replaced remain until the caller removes them; I assume the screen does that when it resets the step, and it should be checked. A reset to -1 without a new start also leaves the running chain in charge, because dropping it there could leave parellApi on with nobody to clear it.

Under the new lines "love" holds number 1 and "peace" number 2. The late "love" artist response sees 1 against 2 and returns: no artists are stored, no movie search goes out, and the step and parellApi are untouched. The two "grace" starts give three songs and four requests, since only the second chain continues. Tests should pin both sequences, a late failure as well as a late response in each stage, and a lone search that still passes through steps 0, 1 and 2 after a non-2xx response. A stubbed view model that returns controllable calls is probably sufficient for that.

@@ -6,6 +6,9 @@
  * artistsearchList, movieSearchList), and the last stage sets parellApi to false. Every callback
  * outcome moves the step forward: success, a result other than "1", a null body, a non-2xx
  * response and a network failure. So a failed stage does not stop the stages after it.
+ * The exception is a replaced search: AllApiCall starts a search only at step -1, and each search
+ * it starts takes over from any chain still running. Late callbacks of the older chain are dropped
+ * and change neither the step, the lists nor parellApi.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -23,6 +26,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Number of the search that owns the shared step, the result lists and parellApi. Each search that
+// AllApiCall starts takes the next number, so an older chain can tell that it has been replaced.
+private var activeSearchRun = 0
+
+/**
+ * Hands the shared state to a new search and returns its number. From here on, callbacks that carry
+ * an earlier number leave that state alone.
+ */
+private fun beginSearchRun(): Int {
+    activeSearchRun += 1
+    return activeSearchRun
+}
+
+/**
+ * True as long as no newer search has started since the one with this number.
+ */
+private fun isActiveSearchRun(searchRun: Int): Boolean {
+    return searchRun == activeSearchRun
+}
+
 // Step of the chained search: songs (AllApiCall) -> artists (ArtistSearchApiCall) -> movies
 // (MovieSearchApiCall)
 fun getOneByOneApiCall(): Int {
@@ -40,12 +63,14 @@
 }
 
 /**
- * Artist search. Every outcome sets step 1 and starts the movie search.
+ * Artist search. Every outcome sets step 1 and starts the movie search, unless a newer search has
+ * started in the meantime. searchRun is the search this stage belongs to, by default the active one.
  */
 fun ArtistSearchApiCall(
     mainActivity: MainActivity,
     search: String,
-    movieListViewModelObj: singcateoryviewmodel
+    movieListViewModelObj: singcateoryviewmodel,
+    searchRun: Int = activeSearchRun
 ) {
     println("Comming Into Api2")
     // If the view model returns null, nothing is enqueued, no callback runs, the step stays at 0
@@ -56,62 +81,49 @@
             call: Call<artistsearhList?>,
             response: Response<artistsearhList?>
         ) {
-            // A non-2xx response also sets step 1 and starts the movie search.
-            if (!response.isSuccessful) {
-                setOneByOneApiCall(1)
-                MovieSearchApiCall(mainActivity, search, movieListViewModelObj)
+            // A newer search has taken over, so nothing is stored and no movie search is started
+            // for the old text.
+            if (!isActiveSearchRun(searchRun)) {
                 return
-            } else {
-                if (response.body() != null) {
-                    if (response.body()!!.result == "1") {
-                        println("Comming Into Api2 reult 1 " + response.body()!!.result)
-                        setOneByOneApiCall(1)
-                        // This check always passes right after the set; MovieSearchApiCall checks the
-                        // same step again.
-                        if (getOneByOneApiCall() == 1) {
-                            MovieSearchApiCall(mainActivity, search, movieListViewModelObj)
-                        }
-                        // The artists are appended only after the movie search has been enqueued,
-                        // and they are added to whatever the list already holds; nothing here
-                        // clears it first.
-                        val trackRe = response.body()!!.data
-                        artistsearchList.addAll(trackRe)
-                    } else {
-                        println("Comming Into Api2 reult 0 " + response.body()!!.result)
-                        setOneByOneApiCall(1)
-                        if (getOneByOneApiCall() == 1) {
-                            MovieSearchApiCall(mainActivity, search, movieListViewModelObj)
-                        }
-                    }
-                } else {
-                    println("Comming Into Api2 responce Null")
-                    setOneByOneApiCall(1)
-                    if (getOneByOneApiCall() == 1) {
-                        MovieSearchApiCall(mainActivity, search, movieListViewModelObj)
-                    }
-
-                }
+            }
+            val body = if (response.isSuccessful) response.body() else null
+            if (body != null) {
+                println("Comming Into Api2 reult " + (if (body.result == "1") "1 " else "0 ") + body.result)
+            } else if (response.isSuccessful) {
+                println("Comming Into Api2 responce Null")
+            }
+            // Every response goes on to movies: result "1", any other result, a null body and a
+            // non-2xx status.
+            setOneByOneApiCall(1)
+            MovieSearchApiCall(mainActivity, search, movieListViewModelObj, searchRun)
+            // The artists are appended only after the movie search has been enqueued, and they are
+            // added to whatever the list already holds; nothing here clears it first.
+            if (body != null && body.result == "1") {
+                artistsearchList.addAll(body.data)
             }
         }
 
         // A network error is handled like an empty result: the step still moves to 1 and the chain
-        // goes on to movies.
+        // goes on to movies, as long as this search has not been replaced.
         override fun onFailure(call: Call<artistsearhList?>, t: Throwable) {
+            if (!isActiveSearchRun(searchRun)) {
+                return
+            }
             setOneByOneApiCall(1)
-            if (getOneByOneApiCall() == 1) {
-                MovieSearchApiCall(mainActivity, search, movieListViewModelObj)
-            }
+            MovieSearchApiCall(mainActivity, search, movieListViewModelObj, searchRun)
         }
     })
 }
 
 /**
- * Movie search, run only at step 1. Any finished call sets step 2 and sets parellApi to false.
+ * Movie search, run only at step 1. Any finished call sets step 2 and sets parellApi to false,
+ * unless a newer search has started in the meantime. searchRun works as in ArtistSearchApiCall.
  */
 fun MovieSearchApiCall(
     mainActivity: MainActivity,
     search: String,
-    movieListViewModelObj: singcateoryviewmodel
+    movieListViewModelObj: singcateoryviewmodel,
+    searchRun: Int = activeSearchRun
 ) {
     // When the step is anything other than 1, nothing is sent, the step stays where it is and
     // parellApi is left unchanged.
@@ -124,6 +136,10 @@
                 call: Call<searchmovieList?>,
                 response: Response<searchmovieList?>
             ) {
+                // The newer search is still loading, so parellApi must not be cleared for it here.
+                if (!isActiveSearchRun(searchRun)) {
+                    return
+                }
                 // A non-2xx response also sets step 2 and clears parellApi.
                 if (!response.isSuccessful) {
                     setOneByOneApiCall(2)
@@ -153,8 +169,12 @@
                 }
             }
 
-            // A network failure ends the chain at step 2 with no movies added.
+            // A network failure ends the chain at step 2 with no movies added; the failure of a
+            // replaced search is ignored.
             override fun onFailure(call: Call<searchmovieList?>, t: Throwable) {
+                if (!isActiveSearchRun(searchRun)) {
+                    return
+                }
                 setOneByOneApiCall(2)
                 parellApi.value = false
             }
@@ -192,49 +212,37 @@
             utils.sharedHelper.getString(mainActivity,"LanguageCode")?:""
 
         )
+            // From here on this search owns the shared state; an older chain that is still waiting
+            // for a response drops it on arrival.
+            val searchRun = beginSearchRun()
             call?.enqueue(object : Callback<songListsearch?> {
                 override fun onResponse(
                     call: Call<songListsearch?>,
                     response: Response<songListsearch?>
                 ) {
-                    // A non-2xx response also moves to step 0 and starts the artist search.
-                    if (!response.isSuccessful) {
-                        setOneByOneApiCall(0)
-                        ArtistSearchApiCall(mainActivity, search, movieListViewModelObj)
+                    if (!isActiveSearchRun(searchRun)) {
                         return
-                    } else {
-                        if (response.body() != null) {
-                            // On result "1", the artist search is enqueued before the songs are
-                            // appended, and the songs are added to the list's existing contents.
-                            if (response.body()!!.result == "1") {
-                                setOneByOneApiCall(0)
-                                if (getOneByOneApiCall() == 0) {
-                                    ArtistSearchApiCall(mainActivity, search, movieListViewModelObj)
-                                }
-                                val trackRe = response.body()!!.data
-                                songSearchlist.addAll(trackRe)
-                            } else {
-                                setOneByOneApiCall(0)
-                                if (getOneByOneApiCall() == 0) {
-                                    ArtistSearchApiCall(mainActivity, search, movieListViewModelObj)
-                                }
-                            }
-                        } else {
-                            setOneByOneApiCall(0)
-                            if (getOneByOneApiCall() == 0) {
-                                ArtistSearchApiCall(mainActivity, search, movieListViewModelObj)
-                            }
-                        }
+                    }
+                    // Every response, also a non-2xx one, moves to step 0 and starts the artist
+                    // search.
+                    setOneByOneApiCall(0)
+                    ArtistSearchApiCall(mainActivity, search, movieListViewModelObj, searchRun)
+                    // On result "1", the artist search is enqueued before the songs are appended,
+                    // and the songs are added to the list's existing contents.
+                    val body = if (response.isSuccessful) response.body() else null
+                    if (body != null && body.result == "1") {
+                        songSearchlist.addAll(body.data)
                     }
                 }
 
                 // A network failure still sets step 0 and goes on to the artist search, so a
-                // failed song search does not stop the later stages.
+                // failed song search does not stop the later stages. Only a newer search does.
                 override fun onFailure(call: Call<songListsearch?>, t: Throwable) {
+                    if (!isActiveSearchRun(searchRun)) {
+                        return
+                    }
                     setOneByOneApiCall(0)
-                    if (getOneByOneApiCall() == 0) {
-                        ArtistSearchApiCall(mainActivity, search, movieListViewModelObj)
-                    }
+                    ArtistSearchApiCall(mainActivity, search, movieListViewModelObj, searchRun)
                 }
             })
         }
